The working-hours pop-up always lists the week from Sunday to Saturday. Someone who opens it to check whether a provider is open now, or later in the week, has to find the current day first, and that row may be far down the list. Screens that open the pop-up should be able to ask for the list to begin with today's day and wrap around to the days before it. The day names must stay correct. The existing way of opening the pop-up must keep showing Sunday first, so the current caller sees no change.

Today the pop-up receives the provider id and the Provider object through its arguments and requests the hours when its view is created. When a successful result holding exactly seven entries arrives, showWorkingTimes names entry i with DAYS[i] and passes the list to the adapter unchanged. Sunday is therefore always the first row and Saturday the last. Nothing in the arguments or in the result handling can change that order. For a user who wants to know whether a shop is open today, Sunday first is usually the least useful order.

The fix is an opt-in choice that the opener makes. I add a second factory, newInstance(int, Provider, boolean). It stores the flag in the arguments next to the two existing keys. The two-argument newInstance delegates to it with false. The provider details screen calls the two-argument form, so it keeps compiling and keeps getting the Sunday-first list. Keeping the flag in the arguments rather than in a field means it survives the dialog being recreated, the same way the provider id does.

The flag is read where the rows are handed over, not where the days are named. The naming loop stays as it is: entry i of the response still gets DAYS[i], because the response's order is what ties an entry to a day. Rotating first and naming afterwards would label Wednesday's hours as Sunday. Only after naming do I build the list for the adapter. That list is either the response's own list, as now, or a rotated copy from a new helper, startingFromToday. The helper makes a new ArrayList and leaves the response list in its original order. That matters because the response objects are shared with whatever else holds the result. setDay already writes into those shared objects, and reordering their list in place as well would be a second, less obvious side effect.

To find today I use java.util.Calendar, which needs one import. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7. That is the same order as the DAYS table, so today's entry index is DAY_OF_WEEK minus Calendar.SUNDAY. Writing the subtraction against the constant keeps the link visible instead of a bare "- 1". The rotated list takes entry (today + i) modulo the week size for i from 0 up to the size. Because the caller only reaches this branch when the size equals DAYS.length, the modulus is always seven. I could have used Collections.rotate on a copy with a negative distance. The explicit loop reads more directly as "start at today and wrap". It also avoids thinking about the sign of the distance.

Take an example result whose seven entries come in Sunday-to-Saturday order, with the pop-up opened on a Wednesday. Under the present lines the rows read Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, whatever the flag. With the new lines and the flag true, DAY_OF_WEEK is 4 and today is 3. The rows become entries 3, 4, 5, 6, 0, 1, 2, which show as Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Each row still carries the hours that belonged to that day. With the flag false, or through the old factory, the output is exactly what it is now. On a Sunday with the flag true, today is 0 and the copy has the same order as the original.

The other cases stay as they are. A failed load, a null data field, a null week or a week whose size is not seven still return before any naming. The list keeps what it showed, since rotation only happens inside the existing size check. The helper can never see a short list, so it needs no guard of its own.

There is a subtlety about which "today" is meant. Calendar.getInstance() uses the device's clock and time zone, not the provider's. A user in another time zone, or one looking just after midnight, may see a different day first than the provider would expect. I accept that, because the question being answered is "what is open for me now", and I state it in the helper's comment. Today is also computed when the result arrives, not when the dialog is built. A pop-up left open across midnight keeps its order until the next load. Since each new view requests the hours again, recreating the dialog picks up the new day.

showWorkingTimes runs from an observer tied to the view lifecycle, so the fragment is attached whenever it is called. Calling requireArguments() there is as safe as the calls already made in onCreateView.

Several comments become false and need mending. The header describes newInstance as storing only the id and the Provider, so it now also mentions the start choice. The class Javadoc says one row per day from Sunday on, so it now says the list can start from today instead. The DAYS comment says the first entry shows as Sunday. That is still true of naming but no longer of row order, so it now says that names follow the response order while the displayed order may be rotated. The comment above showWorkingTimes gains a sentence on the optional rotation.

A test should pin down a few things. The two-argument factory stores false under the new key. Day names are assigned by response index, whatever the flag. With the flag set, the adapter receives a seven-element list starting at today's entry, with the response list left in its original order. The helper reads the clock directly, so a plain unit test can only cover the current day. A fuller check would run under a test clock, or fix the device date in a Robolectric run. It would then assert that a Sunday keeps the original order and that a Saturday gives Saturday first, followed by Sunday through Friday.

Nothing else in the class needs to know about the option. The adapter, the view model, the branches button and the close button are untouched. The new factory is the only thing a caller can newly reach.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one provider's weekly working hours. newInstance stores the provider id and
- * the Provider object in the arguments. onCreateView reads them back, fills the name, wires both
+ * Dialog that shows one provider's weekly working hours. newInstance stores the provider id, the
+ * Provider object and whether the list starts from today in the arguments. onCreateView reads
+ * them back, fills the name, wires both
  * buttons and starts a load through ProviderWorkingTimesViewModel. The results arrive in
  * showWorkingTimes, which names the days and hands the week to an adapter that started on an empty
  * list.
@@ -26,6 +27,7 @@
 import app.databinding.PoupShowWorkingHourLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import base.BaseDialogFragment;
@@ -33,14 +35,16 @@
 import workingtimes.ProviderWorkingTimesViewModel;
 
 /**
- * Pop-up with a provider's working hours, one row per day from Sunday on, loaded when it opens;
- * its branches link opens the provider's branches and working times.
+ * Pop-up with a provider's working hours, one row per day from Sunday on, or from today when the
+ * opener asks for it, loaded when it opens; its branches link opens the provider's branches and
+ * working times.
  */
 public class ProviderHoursPopUp extends BaseDialogFragment {
 
     /**
-     * Index i names entry i of the loaded week, so the first entry shows as Sunday and the seventh
-     * as Saturday. Its length, seven, is also the size a week must have.
+     * Index i names entry i of the loaded week, so the first entry is named Sunday and the seventh
+     * Saturday, whatever order the rows are then shown in. Its length, seven, is also the size a
+     * week must have.
      */
     private static final int[] DAYS = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday};
@@ -48,12 +52,24 @@
     private final List<WorkingTime> workingTimes = new ArrayList<>();
     private DayWorkingTimesAdapter adapter;
 
+    private static final String ARG_START_FROM_TODAY = "startFromToday";
+
     public static ProviderHoursPopUp newInstance(int providerId, Provider provider) {
+        return newInstance(providerId, provider, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Provider)}, but when startFromToday is true the rows begin
+     * with the current day of the week on this device and wrap around, so a pop-up opened on a
+     * Wednesday lists Wednesday to Saturday and then Sunday to Tuesday.
+     */
+    public static ProviderHoursPopUp newInstance(int providerId, Provider provider, boolean startFromToday) {
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView and in the branches click
-        // handler.
+        // These keys must match the ones read back in onCreateView, in the branches click
+        // handler and in showWorkingTimes.
         args.putInt("providerID", providerId);
         args.putSerializable("provider", provider);
+        args.putBoolean(ARG_START_FROM_TODAY, startFromToday);
         ProviderHoursPopUp popUp = new ProviderHoursPopUp();
         popUp.setArguments(args);
         return popUp;
@@ -86,7 +102,10 @@
         return binding.getRoot();
     }
 
-    /** The days are named only when the week is complete (seven entries); a failure shows none. */
+    /**
+     * The days are named only when the week is complete (seven entries); a failure shows none.
+     * Names follow the response order; only the shown order starts from today when asked for.
+     */
     private void showWorkingTimes(DataSource result) {
         if (result.status != DataSource.Status.SUCCESS || result.data == null)
             return;
@@ -97,7 +116,21 @@
         if (week != null && week.size() == DAYS.length) {
             for (int i = 0; i < DAYS.length; i++)
                 week.get(i).setDay(getString(DAYS[i]));
-            adapter.setItems(week);
+            adapter.setItems(requireArguments().getBoolean(ARG_START_FROM_TODAY) ? startingFromToday(week) : week);
         }
     }
+
+    /**
+     * Returns a copy of the named week that begins with today's entry and wraps around; the
+     * response list keeps its order. Calendar numbers Sunday as 1 through Saturday as 7, the order
+     * of DAYS, so today is entry DAY_OF_WEEK - SUNDAY. Today is taken from the device's clock and
+     * time zone, not the provider's.
+     */
+    private static List<WorkingTime> startingFromToday(List<WorkingTime> week) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        List<WorkingTime> rotated = new ArrayList<>(week.size());
+        for (int i = 0; i < week.size(); i++)
+            rotated.add(week.get((today + i) % week.size()));
+        return rotated;
+    }
 }
